The home screen tests only flip the week row to earlier weeks. Moving forward to next week is never exercised. Nothing checks that it selects that week's Saturday, updates the titles and the shared selection, and moves the month pager to the right page.

The calendar fragment's week pager is centred on position 2500 for today. Higher positions are earlier weeks. As far as I can tell, the existing flipping checks only use positions above 2500, so a forward flip is never tested. A flip to a later week could select the wrong day or leave the month pager behind, and nothing would fail. The same reckoning also works from the other side: to get a week's Saturday you step back by the weekday minus one and then move by whole weeks. Writing that inline in each case invites sign mistakes.

I want a small static helper, saturday(weeks), next to noon(). It returns the Saturday of the week that lies the given number of weeks from today's, with negative values going back. Then I want a new case that sets the week pager to 2499 and expects saturday(1). I am not folding this into the long existing flipping test. That test already chains collapsed, expanded and Today steps, and a separate case keeps a failure easy to locate. The new case settles 600 ms and then checks CalendarViewFragment.selectedDate and the titles. It settles another 1000 ms before checking HomeActivity.selectedDate, which follows only after a delay. That mirrors the waits the other selection checks probably use.

The month pager check uses the same formula as the backward case: 2500 plus twelve times the year difference plus the month difference between today and the chosen Saturday. Take a Thursday, the 30th of month 5, with the 25th as this week's Saturday. saturday(1) gives the 1st of month 6, so the expected page is 2500 + 0 + 5 − 6 = 2499. If next Saturday stays in month 5, the expectation is 2500. Near year end, for example today in month 12 and next Saturday in month 1 of the next year, it gives 2500 − 12 + 11 = 2499. So the formula covers a month boundary and a year boundary. If today is Saturday, changeDay(0) leaves it in place and saturday(1) is simply seven days on.

Nothing else changes. The existing tests keep their own inline arithmetic and expectations. The new helper is private and used only by the new case.

@@ -190,6 +190,14 @@
         return noon.getTimeInMillis();
     }
 
+    /** The Saturday of the week the given number of weeks after today's; negative steps go back. */
+    private static PersianDate saturday(int weeks) {
+        PersianDate day = today();
+        day.changeDay(1 - day.getDayOfWeek());
+        day.changeWeek(weeks);
+        return day;
+    }
+
     @Test
     public void startShowsTodayRegistersTheDeviceAndLoadsTheWalls() {
         // walls is static, so it is emptied first. That way the check below proves this start
@@ -323,6 +331,22 @@
         assertEquals(R.drawable.home_day_today_selected, cellBackground(R.id.weekViewPager, today().getDayOfWeek() - 1));
         assertEquals(R.drawable.home_day_today_selected,
                 cellBackground(R.id.monthViewPager, first.getDayOfWeek() - 1 + today().getDayOfMonth() - 1));
+    }
+
+    @Test
+    public void flippingAWeekForwardSelectsTheNextSaturdayAndMovesTheMonthAlong() {
+        start();
+        ViewPager months = calendar().findViewById(R.id.monthViewPager);
+        // Pages below 2500 are later weeks, so 2499 is next week.
+        ((ViewPager) calendar().findViewById(R.id.weekViewPager)).setCurrentItem(2499);
+        TestSupport.settle(600);
+        PersianDate day = saturday(1);
+        assertEquals(day, CalendarViewFragment.selectedDate);
+        assertEquals(titles(day), shownTitles());
+        TestSupport.settle(1000);
+        assertEquals(day, HomeActivity.selectedDate);
+        // When next Saturday falls in the next month, the month pager moves one page down.
+        assertEquals(2500 + (today().getYear() - day.getYear()) * 12 + today().getMonth() - day.getMonth(), months.getCurrentItem());
     }
 
     @Test
